The Disposable handed back for each scheduled task does not tell the truth about its state. Once its worker is disposed, the task is gone from the queue, yet its Disposable still reports that it is not disposed. A task that has already run also reports not disposed. In addition, a disposal that lands just as the handler is about to dispatch the message cannot stop the task from running. Each task Disposable should report disposed once it is cancelled, once its worker is disposed, or once it has finished. A task that is disposed before it starts should never start.

Today every task, whether it comes from scheduleDirect or from a HandlerWorker, is wrapped in a ScheduledRunnable. That object holds the handler, the wrapped runnable and one volatile boolean, disposed. The flag changes only when dispose() is called on that ScheduledRunnable itself. isDisposed() returns the flag, and run() never looks at it. So the Disposable knows nothing about its worker or about whether the task has run.

That causes three problems. The first is worker disposal. HandlerWorker.dispose() sets the worker's own flag and calls handler.removeCallbacksAndMessages(this). That does drop every pending message tagged with the worker. But the ScheduledRunnable objects already returned to callers keep disposed == false. Code that checks isDisposed() on a task Disposable to decide whether work is still coming gets the wrong answer.

The second is completion. After runnable.run() returns, nothing records that the task is done. A one-shot task stays "not disposed" forever. RxJava operators generally treat a finished one-shot task as done, and a caller holding the Disposable has no other way to learn that.

The third is a narrow race. dispose() calls handler.removeCallbacks(this), which can only remove messages still in the queue. If another thread disposes the task, or disposes its worker, after the Looper has taken the message off the queue but before run() is entered, the task runs anyway. run() has no check that could stop it.

Two examples show the difference. First, worker.schedule(task, 100, MILLISECONDS) returns d, and then worker.dispose() is called. Today d.isDisposed() is false, even though the message was removed and task will never run. After the change it is true, because the ScheduledRunnable consults its worker. Second, scheduleDirect(task, 0, MILLISECONDS) returns d and the main thread runs task. Today d.isDisposed() is false afterwards. After the change it is true, because the run ended in the finished state. Calling d.dispose() after that is harmless either way. removeCallbacks finds nothing, and after the change the state is left as it is.

To fix this, I give ScheduledRunnable a small lifecycle in place of the boolean. It has four states, READY, RUNNING, FINISHED and DISPOSED, held in an AtomicInteger. A task starts in READY. run() moves it from READY to RUNNING with a compare-and-set, so only a task that has not been disposed ever enters the wrapped runnable. A finally block then moves it from RUNNING to FINISHED. If dispose() happens during the run, that compare-and-set fails and the state stays DISPOSED, which is just as correct for isDisposed(). dispose() still calls removeCallbacks first, as it does today. It then loops with compare-and-set into DISPOSED, unless the task is already FINISHED or DISPOSED. I use compare-and-set rather than a plain volatile write so that a dispose racing with the end of a run cannot overwrite one terminal state with the other in a way that loses information.

For the worker link, I pass the owning HandlerWorker into the ScheduledRunnable constructor. scheduleDirect passes null, because its tasks have no worker. isDisposed() returns true for either terminal state, and otherwise defers to worker.isDisposed() when there is a worker. run() checks the worker's flag before trying to start, so a task whose worker was disposed in the dequeue window is skipped and settles in DISPOSED. The worker's disposed field is already volatile, so reading it from the handler's thread is safe. HandlerWorker is declared after ScheduledRunnable, but both are nested in the same class, so the reference is fine.

The code suggests a simpler alternative: keep the boolean and have HandlerWorker keep a set of its live ScheduledRunnables, disposing each one in dispose(). That needs a synchronized collection, removal on completion and care about tasks added while the set is being cleared. schedule() already has a second disposed check for exactly that kind of race. Reading the worker's flag on demand avoids all of it, and costs one field per task. Removal from the queue stays with removeCallbacksAndMessages(this), which already does that job well. A plain volatile boolean for completion next to the existing disposed boolean is another option. But then the finished and disposed paths could each set their own flag, and run() could not atomically claim the task against a concurrent dispose. The single atomic state gives that claim for free.

The comment in dispose() says a run already in progress continues. That stays true: disposing a RUNNING task does not interrupt it. It only makes the Disposable report disposed at once. I extend that comment to say so. The file header describes how messages and workers relate, so it gains a sentence on what a task Disposable now reports. HandlerWorker.dispose() gets a short note that setting its flag is what makes outstanding task Disposables report disposed and makes dequeued tasks skip. The second disposed check inside HandlerWorker.schedule keeps its removeCallbacks call and its Disposable.disposed() return. The ScheduledRunnable created there would now report disposed too, but the returned value does not change.

There are several edge cases. Errors thrown by the wrapped runnable still go to RxJavaPlugins.onError, and the finally block still marks the task FINISHED. An erroring task therefore reports disposed as well, which matches what happens to it. Rx's default periodic scheduling on a worker schedules a fresh task each period. Each of those is a separate ScheduledRunnable, so one finishing does not mark the next one finished, and disposing the worker still stops the chain. A message can only be dispatched once, so run() should not be re-entered. Even if it were, the READY-to-RUNNING claim makes a second call do nothing.

Callers see two things change. A task Disposable from a worker reports disposed after the worker is disposed. Any task Disposable, including those from scheduleDirect on the main-thread scheduler, reports disposed after its task has run. The constructor signature for HandlerScheduler and the scheduling behaviour are unchanged, so the main-thread scheduler is created exactly as before.

Tests should cover several cases. A worker task's Disposable reports true right after worker.dispose(), while its message is still pending. A direct task's Disposable goes from false to true once the looper runs it. A task that throws still ends up disposed and still reaches RxJavaPlugins.onError. Disposing a task during its own run leaves isDisposed() true after the run ends. Calling run() on a task whose worker is already disposed never invokes the wrapped runnable. A Robolectric paused looper would make the pending-versus-run cases easy to step through.

@@ -2,7 +2,8 @@
  * Runs RxJava work on the thread of a given Android Handler. Each task is wrapped in a
  * ScheduledRunnable and sent as a delayed Message whose callback is that runnable. Workers put
  * themselves in each message's obj so that disposing a worker removes all of its pending messages
- * at once.
+ * at once. The Disposable returned for a task reports disposed once it is cancelled, once its worker
+ * is disposed, or once it has finished running, and a task disposed before it starts never starts.
  */
 package app.sched.main;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -35,7 +37,8 @@
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
     run = RxJavaPlugins.onSchedule(run);
-    ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
+    // Direct tasks belong to no worker, so only their own state decides whether they are disposed.
+    ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run, null);
     // The Message runs scheduledRunnable when dispatched, and the same object is returned as the
     // Disposable, so dispose can remove it by identity.
     Message message = Message.obtain(handler, scheduledRunnable);
@@ -47,31 +50,65 @@
   }
 
   private static final class ScheduledRunnable implements Runnable, Disposable {
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int DISPOSED = 3;
+
     private final Handler handler;
     private final Runnable runnable;
-    private volatile boolean disposed;
+    // The worker that scheduled this task, or null for tasks scheduled directly.
+    private final HandlerWorker worker;
+    private final AtomicInteger state = new AtomicInteger(READY);
 
-    ScheduledRunnable(Handler handler, Runnable runnable) {
+    ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
-      // Removes only pending messages for this runnable; a run already in progress continues.
+      // Removes only pending messages for this runnable; a run already in progress continues, but
+      // this disposable reports disposed from now on.
       handler.removeCallbacks(this);
-      disposed = true;
+      for (;;) {
+        int current = state.get();
+        if (current == FINISHED || current == DISPOSED) {
+          return;
+        }
+        if (state.compareAndSet(current, DISPOSED)) {
+          return;
+        }
+      }
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      int current = state.get();
+      if (current == FINISHED || current == DISPOSED) {
+        return true;
+      }
+      // A task scheduled through a worker is cancelled along with that worker.
+      return worker != null && worker.isDisposed();
     }
 
     @Override public void run() {
+      // The message may already have left the queue when dispose ran on another thread; then
+      // removeCallbacks could not stop it, so the task is skipped here instead.
+      if (worker != null && worker.isDisposed()) {
+        state.compareAndSet(READY, DISPOSED);
+        return;
+      }
+      if (!state.compareAndSet(READY, RUNNING)) {
+        return;
+      }
       try {
         // Errors go to RxJavaPlugins.onError instead of being thrown on the handler's thread.
         runnable.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
+      } finally {
+        // A dispose during the run keeps DISPOSED; otherwise the finished task reports disposed.
+        state.compareAndSet(RUNNING, FINISHED);
       }
     }
   }
@@ -92,7 +129,7 @@
       if (disposed) return Disposable.disposed();
 
       run = RxJavaPlugins.onSchedule(run);
-      ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run, this);
       Message message = Message.obtain(handler, scheduledRunnable);
       // The tag lets removeCallbacksAndMessages(this) in dispose find this message.
       message.obj = this;
@@ -112,6 +149,8 @@
     }
 
     @Override public void dispose() {
+      // Setting the flag makes every task Disposable from this worker report disposed and makes
+      // any task whose message was already dequeued skip its run.
       disposed = true;
       handler.removeCallbacksAndMessages(this);
     }
